Make draft autosave in the answer dialog save when typing stops. Today the draft hint appears 3 s after the last change, but the text is only saved when that hint goes away 3 s later, and not at all on that path if the hint view is missing or already visible. Refilling the editor from a stored draft also counts as typing, so an untouched dialog shows the hint. Wanted: the draft is saved after a 3 s pause, the hint then confirms it for 3 s, further typing takes the hint down, and restored text triggers neither.

The autosave path starts in afterTextChanged. Each change sets recentlyEdited, cancels the two edit timers and starts both again: one clears the flag after 2 s, the other calls showDraftHint after 3 s. showDraftHint makes the status view visible and starts a third timer, and only when that one finishes, another 3 s later, does saveDraft run. The save therefore hangs off the end of a visual effect.

That ordering is the root of the trouble. The hint goes up before anything has been stored, so for three seconds it announces something that has not happened. If the process dies in that window, the text typed before the pause is lost unless a pause has already saved it. Dismissing in the same window cancels the hint timer and the save with it, leaving only the save on pause to cover the text.

The save also depends on the state of a view. showDraftHint goes ahead only if draftStatusView exists and is GONE; in both else branches it just resets hintScheduled and leaves. I know that the speech reply dialog overrides getLayoutResId, so its layout may differ from the default one. Whether it has the status view still has to be checked, but saving a draft should not hinge on that.

Concretely, suppose the user types "abc" at t=0 and stops. Under the present lines the flag clears at 2 s, the hint appears at 3 s, and saveDraft runs at 6 s as the hint disappears. Under the new lines saveDraft runs at 3 s, the hint appears straight afterwards, and it goes away at 6 s. The user sees the hint at the same moments; only the save moves, to the point where the hint starts being true.

A second edit while the hint is up shows the other difference. With edits at 0 s and 4 s, the hint at present stays up until 6 s although the text has moved on, a save happens at 6 s, and the hint returns at 7 s with another save at 10 s. With the new lines the first save is at 3 s, the hint is taken down at 4 s by the new keystroke, and the second save and hint both come at 7 s.

Restored text is the other false signal. Both subclasses call setAnswerContent(draft.getContent()) in initEditor, and initTextAnswer calls initEditor after the watcher is registered. With a stored draft of "hello", the watcher sees a change of five characters and starts the timers, so a user who only opens the dialog gets the hint at 3 s and a save of identical text at 6 s.

I handle that with a flag, fillingContent, that setAnswerContent raises around setText. The text view calls its watchers synchronously inside setText, so the flag is up exactly while afterTextChanged runs and down again before any keystroke can arrive. The check sits after the counter and the submit button have been updated, so "hello" still gives "5/300" and an enabled button; only the autosave part is skipped.

Registering the watcher after initEditor would be the shorter route, but it is wrong here. The restored text would then never reach the code that sets the counter and enables submit, and a user returning to a draft could be left with a stale counter. It would also cover only the first fill and not a later call to setAnswerContent.

Returning early also leaves a timer from an earlier real edit running. That is what I want: if the user has typed and the content is then replaced from code within the 3 s, the pending timer still fires and saves whatever the editor holds at that point. Cancelling there would silently drop a save that the user's own typing has earned.

With the save at the 3 s mark, two pieces of state lose their purpose. recentlyEdited is always cleared by a 2 s timer that starts together with the 3 s one, so it is normally false by the time showDraftHint looks at it. hintScheduled guards against a second hint while one is showing, and since an edit now takes the hint down, the timer that follows it cannot overlap with an old hint. Keeping either would only invite questions.

hintScheduled also has a trap of its own. It is reset in the hint timer's onFinish, yet onDismiss cancels that timer without touching the flag. If the same fragment instance were shown again after being dismissed mid-hint, the flag would still be true, showDraftHint would return at once, and the timed save would not run again for that instance. Dropping the flag removes that case instead of patching it.

Taking the hint down needs care about whose visibility it changes. hideDraftHint acts only when draftHintTimer is set, which happens only after showDraftHint has made the view visible itself, so a layout that keeps the status view permanently visible is left alone. onDismiss uses the same method, so both timers stop there. I keep CountDownTimer rather than moving to a Handler, because two one-shot timers cover the need and the class already works that way.

The abstract methods and setAnswerContent keep their signatures, so subclasses need no change. What they will notice is that saveDraft is called about three seconds earlier after a pause, and is no longer called by a timer just because a draft was restored. A submission still in flight may now overlap with a timed save that used to come later; how the subclasses clear their drafts on success should be checked, though the save on pause probably forces them to cope with that already.

Tests should drive the main looper clock with a small subclass that counts saveDraft calls. After one edit, expect no call just before 3 s, one call at 3 s with the hint visible, and still one call at 6 s with the hint gone. An edit at 4 s should hide the hint immediately and give the second call at 7 s. A restored draft should give no timed call and no hint but a correct counter, and a layout without the status view should still save at 3 s.

@@ -3,10 +3,10 @@
  * group that switches between the two panels and starts on voice. Voice recording goes through
  * AnswerQuestionWithVoiceHelper, whose uploader calls the subclass's submitVoiceAnswer; text
  * submission, draft saving, editor setup and the question id are also left to subclasses. Every
- * text change updates a hint, a counter and the submit button, then restarts two timers:
- * recentlyEdited clears after 2 s, and after 3 s a draft hint appears for 3 s before saveDraft
- * runs. Drafts are also saved on pause, and onDismiss stops the timers and releases the voice
- * helper.
+ * text change updates a hint, a counter and the submit button. An edit by the user also restarts
+ * a 3 s timer; when it ends, saveDraft runs and a draft hint appears for 3 s. Content filled in
+ * through setAnswerContent does not count as an edit. Drafts are also saved on pause, and
+ * onDismiss stops the timers and releases the voice helper.
  */
 package com.veltadex.fanta.feature.common.view.dialog;
 
@@ -167,26 +167,19 @@
                 } else {
                     submitAnswerContent.setEnabled(false);
                 }
-                //标记最近编辑过，2s之后可以显示"草稿箱"
-                recentlyEdited = true;
-                // Every edit restarts both timers; the previous ones are cancelled first.
-                cancelEditTimers();
-                // Timeline for a single edit at t=0: recentlyEdited clears at 2 s, and
-                // showDraftHint runs at 3 s. If the status view is GONE, the hint then hides and
-                // saveDraft runs at 6 s. Typing again before 3 s cancels and restarts both timers,
-                // so the hint appears only after a 3 s pause in typing.
-                recentEditTimer = new CountDownTimer(2000, 2000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        recentlyEdited = false;
-                    }
-                }.start();
-                //最近一次编辑3s之后显示"草稿箱", 保存草稿
+                // Content filled in by setAnswerContent is not typed by the user, so it starts no
+                // save and no hint. A timer left from a real edit keeps running.
+                if (fillingContent) {
+                    return;
+                }
+                // A hint from an earlier save no longer describes the text on screen.
+                hideDraftHint();
+                // Every edit restarts the wait; the previous timer is cancelled first.
+                cancelDraftSaveTimer();
+                // Timeline for a single edit at t=0: saveDraft runs at 3 s, and the hint is on
+                // screen from 3 s to 6 s. Typing again before 3 s postpones both, and typing
+                // while the hint is showing hides it and starts a new wait.
+                //最近一次编辑3s之后保存草稿, 再显示"草稿箱"
                 draftSaveTimer = new CountDownTimer(3000, 3000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -195,6 +188,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Saved first, so the hint never announces a draft that is not stored, and
+                        // the save does not depend on the state of the hint view.
+                        saveDraft();
                         showDraftHint();
                     }
                 }.start();
@@ -213,12 +209,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // cancelEditTimers does not touch the hint timer, so that one is cancelled separately
-        // here; no hint or saveDraft callback fires after dismissal.
-        cancelEditTimers();
-        if (draftHintTimer != null) {
-            draftHintTimer.cancel();
-        }
+        // Both timers stop here, so no hint or timed saveDraft callback fires after dismissal.
+        cancelDraftSaveTimer();
+        hideDraftHint();
         if (voiceHelper != null) {
             // voiceHelper stays null until the content view has been set up, and only then is
             // there anything to release.
@@ -228,7 +221,10 @@
 
     protected void setAnswerContent(String answerContent) {
         if (answerEditText != null) {
+            // setText calls the text watcher synchronously, so the flag covers exactly this change.
+            fillingContent = true;
             answerEditText.setText(answerContent);
+            fillingContent = false;
         }
     }
 
@@ -259,23 +255,13 @@
 
     private TextView draftStatusView;
 
-    //是否最近开始编辑过, 2s钟之内不提示草稿箱
-    private boolean recentlyEdited = false;
+    //是否正在由代码填充内容, 填充不算编辑, 不触发草稿保存
+    private boolean fillingContent = false;
 
     private void showDraftHint() {
-        if (recentlyEdited) {
-            return;
-        }
-        // hintScheduled stays true while a hint is on screen. A draft timer that finishes in that
-        // window returns here, so the hint does not restart and saveDraft is not called early.
-        if (hintScheduled) {
-            return;
-        }
-        hintScheduled = true;
-
         if (draftStatusView != null) {
-            // The hint is shown only from GONE. If the view is already visible or missing, the
-            // flag is reset at once, and neither the hint timer nor saveDraft runs on this path.
+            // The hint is shown only from GONE. A view that is already visible is left alone; the
+            // draft has been saved by then either way.
             if (draftStatusView.getVisibility() == View.GONE) {
                 draftStatusView.setVisibility(View.VISIBLE);
                 //显示3秒钟, 再隐藏
@@ -291,33 +277,27 @@
                         if (draftStatusView != null) {
                             draftStatusView.setVisibility(View.GONE);
                         }
-                        //保存草稿
-                        saveDraft();
-                        // Cleared only after saveDraft, so the next pause in typing can schedule a
-                        // new hint.
-                        hintScheduled = false;
                     }
                 }.start();
-            } else {
-                hintScheduled = false;
-            }
-        } else {
-            hintScheduled = false;
-        }
-    }
-
-    private boolean hintScheduled = false;
-
-    private CountDownTimer recentEditTimer;
+            }
+        }
+    }
+
+    private void hideDraftHint() {
+        // The timer is set only after showDraftHint has made the view visible, so a status view
+        // that the layout itself keeps visible is never hidden here.
+        if (draftHintTimer != null) {
+            draftHintTimer.cancel();
+            draftHintTimer = null;
+            draftStatusView.setVisibility(View.GONE);
+        }
+    }
 
     private CountDownTimer draftSaveTimer;
 
     private CountDownTimer draftHintTimer;
 
-    private void cancelEditTimers() {
-        if (recentEditTimer != null) {
-            recentEditTimer.cancel();
-        }
+    private void cancelDraftSaveTimer() {
         if (draftSaveTimer != null) {
             draftSaveTimer.cancel();
         }
